A call-activity entry exposes its phone numbers only as a bare public list, and a new entry's list is the shared empty one from ModelConstants, so callers cannot safely add to it. Entries created without defaults have no list at all.

Let callers add one or several phone numbers, remove one, clear them all, and ask whether there are any, whatever state the entry is in. Adding skips nulls and numbers already present; adding and removing report whether anything changed. No list that was already assigned may be modified. Direct use of the field and the parcelled form stay as they are.

The phone numbers of an entry live in a public field, phoneNumbers, and nothing in the class helps a caller change them. Anyone who wants one more number has to touch the list directly, and whether that is safe depends on how the entry came into being. That is knowledge the class has and its callers do not, so the class is the right place to deal with it.

The default path is the worst case. When createInstance is true, the constructor assigns ModelConstants.EMPTY_LIST itself, and the comment above the assignment says outright that it is not a fresh list. Calling add on that field is therefore a call on a constant shared by every default entry, and probably by other models too. I would have to check how the constant is built, but neither possibility is good: if it is modifiable, the number leaks into everything holding the constant, and if it is not, the call throws.

The false path has a different problem. Its comment says phoneNumbers stays null there, along with the two enum fields. The same innocent call to add on such an entry ends in a NullPointerException. So two entries of one class need two different precautions before a number can be added, and a caller handed an entry has no obvious way of knowing which applies.

What I want is a small set of operations on the entry: addPhoneNumber, addPhoneNumbers, removePhoneNumber, clearPhoneNumbers and hasPhoneNumbers. They share one rule, which is that they never modify the list currently in the field. Adding and removing work on a copy and assign it to phoneNumbers only when something has changed; clearing assigns a new empty list outright.

The tempting smaller fix is to have the constructor assign a new ArrayList instead of the shared constant. That would cure the leak for default entries, but it leaves the null list of the false path, and it does nothing for a list that a caller assigned and still holds a reference to. It would also change which object a default entry holds, which something could conceivably compare by identity. Leaving the assignment alone and copying on change covers all the cases with less risk.

Another option is to copy only when the field holds the shared constant and to append in place otherwise. I do not like that, because the outcome would then depend on the origin of the list. If a screen is iterating over phoneNumbers while another piece of code adds to it, appending in place can break the iteration, whereas replacing the reference leaves the old list exactly as the reader got it. These lists should be short, so one copy per change is a fair price.

Take a default entry and a number A. Today details.phoneNumbers.add(A) is sent to ModelConstants.EMPTY_LIST, so either the shared list becomes [A] for everybody or the call throws. With the new method, addPhoneNumber(A) builds a fresh list, appends A, assigns it and returns true. The entry then holds [A] and the shared list is still empty. On an entry made with false, the same call starts from an empty copy and also ends at [A].

Duplicates need a decision. A user choosing a number to call gains nothing from seeing the same one twice, so adding skips a number the list already contains. Starting from [A, B], adding [B, C] gives [A, B, C] and returns true, while adding B alone returns false and leaves the field pointing at the same list object. This relies on PhoneNumber comparing by value, which is probably the case for a model class but should be confirmed; if it compares by identity, only the very same object is skipped.

Removal should be the true counterpart of that. A caller can still assign a list with repeats straight to the field, so removing only the first match could report success while the number is still there. I take out every match: from [A, B, A], removing A leaves [B] and returns true. Removing a number that is absent returns false and assigns nothing, so an entry whose list is null keeps its null in that case.

Null handling follows from the same aims. A null element is not a phone number, so the adding methods pass over it, and addPhoneNumber(null) simply returns false. A null collection given to addPhoneNumbers is a programming mistake and fails in the loop with a NullPointerException, before the field has been touched. Passing the entry's own phoneNumbers is harmless, because the loop reads the old list while the copy is the one being extended, and every number is found to be present.

hasPhoneNumbers belongs with these, since the null state makes the plain question awkward to ask. It returns false for a null list and for an empty one, and true otherwise. clearPhoneNumbers assigns a new empty ArrayList rather than going back to the shared constant or to null. That gives the entry a list of its own and gets it out of the null state, and an empty ArrayList equals any other empty list, so the comparison with a default entry should not suffer.

I deliberately keep the other fields out of this. It is tempting to switch hasDropdown on once there are two numbers, but nothing here says that the flag follows the count, and guessing would alter what existing screens show. Nor do I add a field: the header describes nine values crossing a Parcel, and that layout must stay as it is. The new methods only ever assign another List to an existing field, so there is nothing extra to write or read.

Existing callers are unaffected. Activity creates its entry with the no-argument constructor and reads one back through readValue, and both keep compiling and giving the same result. The field stays public and assignable, so direct assignment still works. What does need care is the wording: the header, the field, the false path and the shared-list assignment should all point readers towards the new operations, or the next person will call add on the field anyway.

Tests should pin down the isolation first: add to one default entry, then check that a second default entry and ModelConstants.EMPTY_LIST are both still empty. After that come the false-path entry, the overlapping add that gives [A, B, C], and a removal with repeats. A further check should hold on to a list assigned by the caller and confirm that it is unchanged after an add, a remove and a clear. Finally, the two calls that return false should leave the very same list object in the field.

@@ -3,7 +3,9 @@
  * string, phone numbers, an email, dropdown and connection flags, and enum choices for the
  * video-call icon and device image. It crosses a Parcel as nine values written by writeToParcel
  * and read back in the same order by the Parcel constructor, which CREATOR invokes. equals and
- * hashCode compare all nine fields.
+ * hashCode compare all nine fields. The phone number methods give the entry a new list instead of
+ * modifying the one it holds, because that list may be shared with other entries or with the
+ * caller that assigned it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +25,10 @@
     public boolean isCrossLaunchEnabled = false;
     public boolean isEccCallingEnabled = false;
     public String crossLaunchAppProtocol="";
+    /**
+     * May be null or a list shared with others, so change its contents through addPhoneNumber,
+     * addPhoneNumbers, removePhoneNumber and clearPhoneNumbers, not by calling add or remove on it.
+     */
     public List<PhoneNumber> phoneNumbers;
     public String email="";
     public boolean hasDropdown = false;
@@ -33,14 +42,16 @@
 
     /**
      * The false path keeps the initializer defaults for the flags and strings but leaves
-     * phoneNumbers, videoCallIconType and deviceImageType null.
+     * phoneNumbers, videoCallIconType and deviceImageType null. The phone number methods treat the
+     * null list as an empty one.
      */
     public CallActivityDetails(boolean createInstance) {
         if (createInstance) {
             this.isCrossLaunchEnabled = false;
             this.isEccCallingEnabled = false;
             this.crossLaunchAppProtocol="";
-            // Assigns the list held by ModelConstants.EMPTY_LIST itself, not a fresh list.
+            // Assigns the list held by ModelConstants.EMPTY_LIST itself, not a fresh list. The
+            // phone number methods replace it with a list of this entry's own on the first change.
             this.phoneNumbers=ModelConstants.EMPTY_LIST;
             this.email="";
             this.hasDropdown = false;
@@ -69,6 +80,62 @@
         isDeviceConnected = (Boolean)parcel.readValue(classLoader);
         videoCallIconType = (CallActivityIconType)parcel.readValue(classLoader);
         deviceImageType = (DeviceImageType)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Appends one number unless it is null or already present. Returns true if it was added.
+     */
+    public boolean addPhoneNumber(PhoneNumber number) {
+        return addPhoneNumbers(Collections.singletonList(number));
+    }
+
+    /**
+     * Appends the given numbers in their order, skipping nulls and numbers already present.
+     * Returns true if at least one was added; otherwise phoneNumbers keeps the list it had.
+     */
+    public boolean addPhoneNumbers(Collection<? extends PhoneNumber> numbers) {
+        List<PhoneNumber> updated = copyPhoneNumbers();
+        boolean changed = false;
+        for (PhoneNumber number : numbers) {
+            if (number != null && !updated.contains(number)) {
+                updated.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            phoneNumbers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the number. Returns true if there was one; otherwise
+     * phoneNumbers keeps the list it had.
+     */
+    public boolean removePhoneNumber(PhoneNumber number) {
+        List<PhoneNumber> updated = copyPhoneNumbers();
+        if (!updated.removeAll(Collections.singletonList(number))) {
+            return false;
+        }
+        phoneNumbers = updated;
+        return true;
+    }
+
+    /**
+     * Leaves the entry with a new empty list of its own, also when phoneNumbers was null.
+     */
+    public void clearPhoneNumbers() {
+        phoneNumbers = new ArrayList<PhoneNumber>();
+    }
+
+    /**
+     * A modifiable copy of phoneNumbers, empty when phoneNumbers is null.
+     */
+    private List<PhoneNumber> copyPhoneNumbers() {
+        if (phoneNumbers == null) {
+            return new ArrayList<PhoneNumber>();
+        }
+        return new ArrayList<PhoneNumber>(phoneNumbers);
     }
 
     /**
@@ -117,6 +184,13 @@
             LogHelper.debugStringValue("isCrossLaunchEnabled", isCrossLaunchEnabled));
     }
 
+    /**
+     * False both for an empty list and for the null list of an entry created without defaults.
+     */
+    public boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
